Paging state here is only a page counter that starts at 1 and a fixed page size of 20. Nothing records whether the list has run out, so every screen must work that out and advance the counter itself. I want to report how many entries a page brought and have the shared state move on after a full page, or stay put and remember the end after a short one. Negative counts should be rejected. Starting over must be possible, and assigning the page directly must also clear the remembered end. The printed text should include the new state.

The paging support in this class is two unconnected facts. `currentPage` is a plain `Long` that starts at 1, and `defaultCount()` returns 20. Nothing ties them together: the counter does not know what a full page is, and the page size is never compared with anything. Whoever loads a list has to do that comparison, bump the counter and keep an end-of-list flag somewhere else.

That split is awkward because the counter is shared through the companion while the knowledge that the list has ended is not. Two screens reading the same `currentPage` can disagree on whether another request makes sense. The answer belongs next to the counter, so I add `hasMorePages`, readable by anyone but writable only inside `MediaItem6`, starting as true because nothing has been loaded yet.

The update goes into one function, `pageLoaded`, which takes the number of entries that arrived. With the present lines, a caller that receives 20 entries on page 1 still sees `currentPage` at 1 until it assigns 2 itself, and a caller that receives 7 has nowhere here to note the end. With the new function, 20 moves `currentPage` to 2 and returns true; 7 leaves it at 1, sets `hasMorePages` to false and returns false. I compare against `defaultCount()` rather than writing 20 again, so the page size keeps a single source.

I considered making the end flag an ordinary public var, like `isRecordAudio` beside it. That would be less code, but it would leave the rule for setting it with every caller, which is the very thing being fixed. A total-count property would be another route, yet it needs a total that the data source may not supply. A short page is a signal available from the loaded entries alone, provided the request asked for `defaultCount()` entries; that callers do so is probably the case, but it still has to be checked.

Direct assignment to `currentPage` has to keep working, since a refresh is probably done today by writing 1 to it. If that write left `hasMorePages` at false, the refreshed list would refuse to load further. So the counter gets a setter that stores the value and sets the flag back to true. The initializer does not pass through the setter, and the value read back is still exactly the one assigned. `resetPaging` then only has to assign 1, and it gives the refresh a name.

The edge cases follow from the comparison. A list of exactly 40 entries gives full pages 1 and 2, so the counter reaches 3; page 3 brings 0 entries and ends the list there, at the cost of one empty request. More than 20 entries counts as full. A negative count can only be a caller's mistake, and treating it as a short page would end the list silently, so `require` rejects it before anything changes. After a short page, reporting the same page again with 20 entries moves on, which suits a last page that has since filled up.

`toString` prints the shared state, so the new flag goes right after `currentPage` in the text. That lengthens the output by one entry, and anything comparing the whole string will notice. The opening comment speaks of changing the vars by assigning through the class name, which would not hold for the flag, so it needs an exception. The comment on `defaultCount` should also mention its new role. There is no locking around the two values, and I keep it that way: the neighbouring vars have none either.

Tests should pin the outcomes for 20, 19, 0 and 21 entries, the exception on -1 with both values unchanged, and the 40-entry sequence. They should also check that both `resetPaging` and a plain write to `currentPage` bring `hasMorePages` back to true after a short page. Since the state is shared, each test has to call `resetPaging` first or it inherits the previous test's page.

@@ -2,7 +2,8 @@
  * Holds one media entry's data as members of the companion object rather than of instances: ids,
  * URLs and titles, plus like, download, theme, selection and paging flags. Because of this, every
  * MediaItem6 object prints the same text. The vars are changed by assigning through the class
- * name, and the accessor functions and toString read them at call time, so the most recent write
+ * name, except hasMorePages, which only follows pageLoaded and writes to currentPage. The
+ * accessor functions and toString read them at call time, so the most recent write
  * decides what they report. The vals never change from their initializers.
  */
 package unnamed
@@ -22,7 +23,8 @@
             "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
             "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
             "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
-            "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+            "classifyId='$classifyId', currentPage=$currentPage, hasMorePages=$hasMorePages, " +
+            "isRecordAudio=$isRecordAudio)"
 
     // All state is shared through the companion; toString() reports it.
     companion object {
@@ -113,9 +115,22 @@
         var classifyId:String = ""
 
         /**
-         * The paging counter starts at 1 rather than 0.
+         * The page to load next; after a short page, the last page of the list. The paging counter
+         * starts at 1 rather than 0. Assigning it starts paging from that page, so the end of the
+         * list found earlier no longer counts.
          */
         var currentPage:Long = 1
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once pageLoaded has seen a page that was not full. Any write to currentPage makes
+         * it true again.
+         */
+        var hasMorePages:Boolean = true
+            private set
 
         var isRecordAudio:Boolean = false
 
@@ -134,8 +149,31 @@
         fun categoryId(): String = classifyId
 
         /**
-         * Returns the constant 20 and reads no stored field.
+         * Returns the constant 20 and reads no stored field. pageLoaded takes it as the size of a
+         * full page.
          */
         fun defaultCount(): Int = 20
+
+        /**
+         * Records that the page at currentPage brought loadedCount entries. A full page moves
+         * currentPage on by one; a shorter one ends the list and leaves currentPage as it is.
+         * Returns whether another page may follow.
+         */
+        fun pageLoaded(loadedCount: Int): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            if (loadedCount >= defaultCount()) {
+                currentPage += 1
+            } else {
+                hasMorePages = false
+            }
+            return hasMorePages
+        }
+
+        /**
+         * Starts paging over from the first page.
+         */
+        fun resetPaging() {
+            currentPage = 1
+        }
     }
 }
